The resource admin controller reads integer request parameters the same hand-rolled way in three handlers: the `typeid` for the single and bulk delete, and the `id` for the fetch-for-update. Each copy does the lookup, `toString` and `parseInt` itself and carries its own comment about how it fails. I want one shared way of reading these parameters. Every handler should keep its current results and its current exceptions.

`DeleteResourceById` and `RemoveResource` each fetch the raw parameter map into a local `paramMap` and then compute `Integer.parseInt(paramMap.get("typeid").toString())`. `GetUpdResource` does the same in two steps, going through a `resourceId` string for `"id"`. The failure behaviour is identical in all three places. A missing key makes `get` return null and `toString` throw NullPointerException. A non-numeric value makes `parseInt` throw NumberFormatException. In both cases the service is never called. That behaviour is written out in two separate comments, and the bulk delete has none. The duplication invites drift: anyone who later adjusts how one handler reads its parameter has to remember the other two.

I will add a small private method in the controller that takes a parameter name and returns `Integer.parseInt(this.getParamsToMap().get(name).toString())`. The three call sites then become a single call each. The failure comment moves onto the helper, so it is stated once. I considered binding `typeid` and `id` as `@RequestParam int` arguments, the way `id` is already bound in `DeleteResourceById`. That would change what the client sees on a bad or missing value: Spring would raise its own binding exceptions instead of the NullPointerException and NumberFormatException thrown today. It would also change the method signatures that the existing controller test probably calls directly. Keeping the map-based read inside a helper preserves both.

The helper must be private and carry no mapping annotation, so Spring does not expose it as a handler. With the helper doing the read, the `paramMap` locals in the two delete handlers are no longer needed. Each handler still calls `getParamsToMap` exactly once before reaching the service, just as it does now, so any side effects of that call, if there are any, keep the same order. The `Map` import stays, because `uploadResource` and `ListResource` still use it. The comment above the session-user line in `RemoveResource` stays accurate. The comment in `GetUpdResource` becomes redundant, because the helper's comment covers it.

Here are some example requests, which behave the same before and after. A delete request with `typeid=3` parses to 3 and calls `deleteResourceById(id, 3)`. A request with no `typeid` throws NullPointerException before the delete. A request with `typeid=abc` throws NumberFormatException. `getUpdResource.html?id=12` looks up resource 12. Without `id` it throws NullPointerException, exactly as the present `.get("id").toString()` does.

A test should cover each of the three handlers with a valid numeric parameter and confirm the parsed value reaches the service unchanged. It should also assert that a missing parameter still produces NullPointerException and a non-numeric one still produces NumberFormatException, with the service never called. These cases guard against someone later swallowing the errors inside the shared helper.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * 描述：从请求参数中读取整数参数
+	 * @param name 参数名
+	 * @return 参数的整数值
+	 */
+	private int getIntParam(String name) {
+		// The value is read from the raw parameter map. If the key is missing, get gives null and
+		// toString throws NullPointerException; if the value is not numeric, parseInt throws
+		// NumberFormatException. Either way the caller never reaches its service call.
+		return Integer.parseInt(this.getParamsToMap().get(name).toString());
+	}
+
+	/**
 	 * 描述：根据资源ID删除资源
 	 * @param id 资源ID
 	 * @return 是否删除成功
@@ -93,11 +105,7 @@
 	@ResponseBody
 	@Transactional
 	public int DeleteResourceById(@RequestParam("id") int id) {
-		Map<String, Object> paramMap = this.getParamsToMap();
-		// typeid is read from the raw parameter map. If the key is missing, get gives null and
-		// toString throws NullPointerException; if the value is not numeric, parseInt throws
-		// NumberFormatException. Either way the delete is never attempted.
-		int typeid=Integer.parseInt(paramMap.get("typeid").toString());
+		int typeid=getIntParam("typeid");
 		int result=r010Service.deleteResourceById(id,typeid);
 		return result;
 	}
@@ -112,8 +120,7 @@
 	@Transactional
 	@ResponseBody
 	public int RemoveResource(@RequestParam("rid[]") int[] array) {
-		Map<String, Object> paramMap = this.getParamsToMap();
-		int typeid=Integer.parseInt(paramMap.get("typeid").toString());
+		int typeid=getIntParam("typeid");
 		// The current session user goes to the service together with the ids and typeid.
 		MtaSysUser user = this.getSessionUser();
 		return r010Service.removeResource(user,array,typeid);
@@ -127,10 +134,7 @@
 	@RequestMapping("getUpdResource.html")
 	@ResponseBody
 	public MtaResource GetUpdResource() {
-		// The id parameter must be present and numeric, or toString or parseInt throws before the
-		// lookup.
-		String resourceId = this.getParamsToMap().get("id").toString();
-		int id=Integer.parseInt(resourceId);
+		int id=getIntParam("id");
 		MtaResource res = r010Service.getUpdResource(id);
 		return res;
 	}
